The plan picker tests repeat the same few checks almost verbatim: refusing a select when no plan is chosen, confirming which screen started, and reading the plan id, name and price off the started intent. The copies have also drifted apart. The IPTV and cast cases only look at the plan id and never confirm which payment screen opened or what name and price it received. When nothing starts, several tests stop on a null pointer instead of failing with a readable message. The checks should be shared, uniform and at least as strict as the strictest copy.

The test class drives the plan picker through a series of scenarios. Each one ends the same way: tap a card or rely on a preselection, press the select control, pop the next started activity and inspect it. The inspection is written out by hand each time. The pg test compares the component class name with UPIPaymentActivity and then reads plan, name and price one extra at a time. The method table loop does the same against the class in its row, with the price compared through getExtras().get so the boxed type matters. The IPTV test only asserts that getIntExtra("plan", 0) is 2. The cast test checks the StripeActivity class name and plan 1. The PayPal test pops FinishActivity twice and checks the class name and the title each time.

Because every copy outside the PayPal test calls getComponent() or getIntExtra directly on the popped intent, a screen that starts nothing produces a NullPointerException. For example, if the IPTV preselection stopped working, the current line `shadowOf(a).getNextStartedActivity().getIntExtra("plan", 0)` would throw from inside the test. It would not fail with a message naming the expected screen. The copies also differ in strictness for no reason. The IPTV case launches with method "qr", and the method table already establishes that qr opens QrPaymentActivity with the price as a double. The IPTV case still checks neither. The cast case runs with "cc" but never looks at the name or the price.

The refusal check is duplicated too. The pg test and the tail of the IPTV test both select with nothing chosen, compare the latest toast with the select_plan string, and assert that no activity started. Those three lines appear in two places with different lead-in comments.

I want a small set of helpers that each scenario calls. The first asserts that an intent started a given screen. It asserts non-null with the screen's name as the message, then compares the class name, and returns the intent so callers can chain off it. The second presses select and hands the popped intent to the first. The third is the refusal check. The fourth checks id, name and price against the started intent, with the method code as the failure message. That way, when the method loop fails, the message still says which row broke, as the current price assertion does with `(String) c[0]`.

For the price I follow the strictest existing copy, getExtras().get("price"), rather than getStringExtra. In the pg case the current `assertEquals("199.0", pay.getStringExtra("price"))` passes only when the extra is a String equal to "199.0". get("price") compared against the String "199.0" demands exactly the same. So the pg check keeps its meaning, and the helper can also take a Double for the screens that pass one. The comment explaining why boxed values separate the price types moves onto the helper, since that is where the comparison now lives.

I considered folding the card tap into the select helper as well. The pg test deliberately re-reads the cards between the tap and the select to check colours, because the tap re-renders the list. The IPTV and cast cases also select without any tap, because their single card starts preselected. So the tap stays at the call sites and the helper begins at select. I also considered a helper for the FinishActivity checks alone. The general started-screen assertion already covers them when applied to the intent that next(a) returns, so a separate helper would only be another name for the same thing.

next(a) already waits until the popped intent is non-null, so the extra null check adds nothing there. The gain for the PayPal checks is that the class comparison and the title read collapse into one line each for the 201 and 200 answers, and the local `finish` variable is no longer needed. Nothing in that test reads `finish` again after those checks, so dropping it is safe.

The IPTV case becomes stricter. With the required plan 2 at 199, the single Gold card is preselected. Today the only assertion is plan 2. Under the new lines the test expects QrPaymentActivity, plan 2, name "Gold" and the Double 199.0. That price follows from the method table, where qr hands over 249.0 as a double for Max. The cast case with required id 1 and no price keeps only Basic and preselects it. Today it checks StripeActivity and plan 1. Under the new lines it also expects name "Basic" and the Double 99.0, matching the cc row of the method table.

For the method table, the loop body keeps the label assertion as it is. The tap on card 2 stays too. The next eight lines, from the select through the price comparison, collapse into one call that passes the row's screen class and price object. A qr row still expects a Double 249.0 and a gp row the String "249.0". A mismatch in screen class now fails with that class's name before any extra is read.

The edge cases I care about are the null start and the wrong screen. For a null start, the new assertion fails with the expected screen's name. Today the same situation throws a NullPointerException whose stack trace points into the middle of a test. For a wrong screen, the class comparison fails before any extra is read, as it does today in the copies that check the class first. The refusal helper keeps the order it has now: select, then the toast comparison, then the null start check. The IPTV tail still asserts both showedToast notices before the refusal, and the pg test still refuses before any tap.

The helpers stay package-private members of the test class. The other test class only calls login and serve, which are untouched. serve, its dispatcher rules, waitFor, next, take, cards and the existing select helper all keep their signatures and behaviour. The new helpers call select rather than duplicating the click.

Overall, no existing assertion is weakened. Every class, id, name and price check that exists today is still made, with the same expected values. The IPTV and cast scenarios gain screen, name and price checks. Every started-screen check outside the PayPal test now fails with a readable message when nothing starts.

@@ -234,6 +234,40 @@
     }
 
     /**
+     * Fails with the screen's name when nothing started, rather than stopping on a null intent;
+     * returns the intent so its extras can be read.
+     */
+    static Intent assertStarted(Class<?> screen, Intent started) {
+        assertNotNull(screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Selects and expects the given payment screen to start at once. */
+    Intent selectStarts(Activity a, Class<?> screen) {
+        select(a);
+        return assertStarted(screen, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** With no plan chosen, select only toasts select_plan and starts nothing. */
+    void assertSelectRefused(Activity a) {
+        select(a);
+        assertEquals(ctx.getString(R.string.select_plan), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the plan's id, name and price, with the method code as the message. get returns the
+     * boxed value, so the String "249.0" and the double 249.0 are not equal, which separates the
+     * price types.
+     */
+    static void assertPlan(String method, Intent pay, int id, String name, Object price) {
+        assertEquals(method, id, pay.getIntExtra("plan", 0));
+        assertEquals(method, name, pay.getStringExtra("name"));
+        assertEquals(method, price, pay.getExtras().get("price"));
+    }
+
+    /**
      * Saves channel 5 with required plan 2, so each test can see whether a resume for it gets
      * armed.
      */
@@ -256,10 +290,8 @@
         // The price is shown as a double followed by the currency: 199 becomes "199.0 INR".
         assertEquals("199.0 INR", ((TextView) cards.get(1).findViewById(R.id.text_view_plan_price)).getText().toString());
 
-        // With no card tapped, select only toasts select_plan and starts nothing.
-        select(a);
-        assertEquals(ctx.getString(R.string.select_plan), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // With no card tapped, select only toasts and starts nothing.
+        assertSelectRefused(a);
 
         // The tap re-renders the list, so the cards are read again before their colors are
         // checked.
@@ -267,12 +299,8 @@
         cards = cards(a);
         assertEquals(accent(), color(cards.get(1)));
         assertEquals(ctx.getResources().getColor(R.color.dark_gray), color(cards.get(0)));
-        select(a);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(UPIPaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(2, pay.getIntExtra("plan", 0));
-        assertEquals("Gold", pay.getStringExtra("name"));
-        assertEquals("199.0", pay.getStringExtra("price"));
+        Intent pay = selectStarts(a, UPIPaymentActivity.class);
+        assertPlan("pg", pay, 2, "Gold", "199.0");
         assertEquals("shop@upi", pay.getStringExtra("upi_id"));
         assertEquals("https://video", pay.getStringExtra("youtube_link"));
         assertEquals("7", pay.getStringExtra("user_id"));
@@ -304,14 +332,7 @@
             assertEquals(c[2], ((TextView) a.findViewById(R.id.text_view_activity_plans_method)).getText().toString());
             // Card 2 is Max: id 3, price 249.
             cards(a).get(2).performClick();
-            select(a);
-            Intent pay = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), pay.getComponent().getClassName());
-            assertEquals(3, pay.getIntExtra("plan", 0));
-            assertEquals("Max", pay.getStringExtra("name"));
-            // get returns the boxed value, so the String "249.0" and the double 249.0 are not
-            // equal, which separates the price types.
-            assertEquals((String) c[0], c[3], pay.getExtras().get("price"));
+            assertPlan((String) c[0], selectStarts(a, (Class<?>) c[1]), 3, "Max", c[3]);
         }
     }
 
@@ -329,8 +350,8 @@
         assertEquals(1, cards.size());
         assertEquals("Gold", title(cards.get(0)));
         assertEquals(accent(), color(cards.get(0)));
-        select(a);
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("plan", 0));
+        // qr hands the price over as a double, as in the method table.
+        assertPlan("qr", selectStarts(a, QrPaymentActivity.class), 2, "Gold", 199.0);
         prf.setString("SUBSCRIBED", "TRUE");
         // With required plan extras on the intent the commit arms the resume, whereas in the pg
         // test it stays null.
@@ -346,9 +367,7 @@
         assertTrue(ShadowToast.showedToast("Gold unlocks IPTV"));
         // showedToast searches every toast shown, so both notices can be checked in any order.
         assertTrue(ShadowToast.showedToast("Required IPTV plan is not available right now."));
-        select(a);
-        assertEquals(ctx.getString(R.string.select_plan), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSelectRefused(a);
     }
 
     @Test
@@ -374,10 +393,8 @@
         List<CardView> cards = cards(a);
         assertEquals(1, cards.size());
         assertEquals(accent(), color(cards.get(0)));
-        select(a);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(StripeActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(1, pay.getIntExtra("plan", 0));
+        // cc hands the price over as a double, as in the method table.
+        assertPlan("cc", selectStarts(a, StripeActivity.class), 1, "Basic", 99.0);
     }
 
     @Test
@@ -440,9 +457,7 @@
         // plan id stays 0.
         answers.put("/api/subscription/paypal", "{\"code\":201,\"message\":\"Under review\"}");
         a.onActivityResult(7777, Activity.RESULT_OK, data);
-        Intent finish = next(a);
-        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
-        assertEquals("Under review", finish.getStringExtra("title"));
+        assertEquals("Under review", assertStarted(FinishActivity.class, next(a)).getStringExtra("title"));
         assertEquals("", prf.getString("NEW_SUBSCRIBE_ENABLED"));
         assertEquals(0, new SubscriptionAccessManager(ctx).getCurrentPlanDetails().getPlanId());
 
@@ -450,9 +465,7 @@
         // current plan.
         answers.put("/api/subscription/paypal", "{\"code\":200,\"message\":\"Welcome\"}");
         a.onActivityResult(7777, Activity.RESULT_OK, data);
-        finish = next(a);
-        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
-        assertEquals("Welcome", finish.getStringExtra("title"));
+        assertEquals("Welcome", assertStarted(FinishActivity.class, next(a)).getStringExtra("title"));
         assertEquals("TRUE", prf.getString("NEW_SUBSCRIBE_ENABLED"));
         assertEquals(2, new SubscriptionAccessManager(ctx).getCurrentPlanDetails().getPlanId());
     }
